Command parameter expressions that yield a single character, such as a `charAt` call, or an enum constant are rejected as illegal expressions, even though they are plain scalar values. They should resolve to text like strings, numbers and booleans do. Collections and other objects should still be rejected.

`resolve` evaluates the expression through `MvelExpressionEvaluator` and throws a `SyntaxException` for a null result. It then accepts the result only if it is a `String`, `Number` or `Boolean`, and returns `toString()` of it. Anything else fails with `SyntaxException(expression)`. The check is narrower than its intent. The comment beside it says lists, maps and other objects are to be rejected and scalars turned into text, but two common scalar kinds fall outside the three `instanceof` tests. A `Character`, which is what `String.charAt` returns, and any enum constant, such as one returned by a Java method called from the expression, both count as illegal today. The same context serves command string representations and reservation arguments, so both paths hit this gap.

I want to widen the accepted set rather than special-case one caller. The cleanest way is to pull the test into a small private predicate in this class, so the rule "what counts as a scalar parameter value" sits in one named place and the Javadoc of `resolve` can list it accurately. For enums I return `name()` instead of `toString()`. An enum may override `toString` with display text, and a command parameter should carry the stable constant name. Characters go through `toString()` as before, which yields a one-character string.

Examples: for `'abc'.charAt(0)` the evaluator yields the `Character` a. Today that throws `SyntaxException` with the expression text. With the wider check it returns "a". An expression that evaluates to `TimeUnit.SECONDS` now returns "SECONDS" instead of throwing. `5` still gives "5", `true` still gives "true", and a list literal still throws `SyntaxException(expression)`. Null results keep their separate message. Error handling for evaluation failures and function errors does not change.

Tests should pin down a character result, an enum whose `toString` differs from its name (the name must win), and a list or map still being rejected. The `@throws` text on `resolve` and the comment at the check need updating so they name characters and enum constants alongside strings, numbers and booleans.

@@ -41,7 +41,7 @@
      * @param expression expression to be resolved
      * @return String value (resolved expression)
      * @throws SyntaxException if <code>expression</code> can not be resolved, resolves to null
-     *         or resolves to something other than a string, number or boolean
+     *         or resolves to something other than a string, number, boolean, character or enum constant
      */
     public String resolve(String expression) {
         // LITERALS is static, so removing "Array" above affects every MVEL parse in this JVM.
@@ -63,12 +63,26 @@
         }
 
         // Lists, maps and other objects are rejected. Scalars are turned into text, e.g. Integer 5
-        // becomes "5" and true becomes "true".
-        if (!(resolvedValue instanceof String || resolvedValue instanceof Number || resolvedValue instanceof Boolean)) {
+        // becomes "5", true becomes "true", character 'x' becomes "x" and an enum constant becomes its name.
+        if (!isScalar(resolvedValue)) {
             throw new SyntaxException(expression);
         }
 
+        if (resolvedValue instanceof Enum) {
+            return ((Enum<?>) resolvedValue).name();
+        }
         return resolvedValue.toString();
     }
 
+    /**
+     * Checks whether a resolved value can be used as a command parameter value.
+     *
+     * @param value resolved expression value
+     * @return true for strings, numbers, booleans, characters and enum constants
+     */
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum;
+    }
+
 }
